The cat always takes exactly 0.2 seconds to run to the blue ball and 0.2 seconds to run back out, however far away the ball is. A short hop and a run across the whole screen take the same time, so the cat crawls on one and streaks on the other. Callers should be able to give the cat a run speed so it covers any distance at a steady pace. Picking up the ball and leaving must still happen at the right moments after it arrives. Code that sets no speed must keep today's timing exactly.

Today runInToGetBlueBall records the start position and the target, then runs a Sequence of a 0.2 s DelayTime and a 0.2 s MoveTo. Separately it schedules two one-shot timers, getBallSelector at 0.5 s and runOutSelector at 0.8 s. runOutSelector then builds a second MoveTo, also 0.2 s, from the target back to the start. The movement time is a bare literal in both MoveTo calls, and the two timer delays are literals that only make sense because of it. The comment spells this out: the cat arrives at 0.4 s, takes the ball at 0.5 s and leaves at 0.8 s.

Because the duration is fixed, the speed depends on the distance. Say the cat starts at (100, 200) and the ball is at (400, 600). That is 500 pixels, covered in 0.2 s, which is 2500 pixels per second. If the ball is 50 pixels away, the cat moves at 250 pixels per second. Neither pace was chosen. It falls out of wherever the layer happens to put the ball. The layer business object creates a cat and calls runInToGetBlueBall(x, y) with a computed position, so the distance is not a constant the art was tuned for.

I want an optional run speed in pixels per second, set with setRunSpeed and read back with getRunSpeed. When the speed is zero or less, which is the default, the run time stays 0.2 s whatever the distance, so existing callers see nothing change. When a speed is set, the run time is the straight-line distance divided by the speed. A small helper, computeRunTime, does this with Math.sqrt from the standard library, so no new import is needed.

Changing only the MoveTo duration is not enough. The timers are absolute offsets from the moment runInToGetBlueBall is called. With a slower run the cat would swap to the carrying frame and start running out before it reached the ball. So the timeline has to be rebuilt relative to the arrival time. Arrival is the 0.2 s delay plus the run time. The ball is taken 0.1 s after that, and the cat leaves 0.3 s after taking it, 0.4 s after arriving. With the default run time this gives arrival at 0.4 s, the ball at 0.5 s and leaving at 0.8 s, the same three moments as now. The timeline comment has to be rewritten to say this, because its fixed numbers are now only the default case.

The run out also has to use the same duration. runOutSelector reads the positions that runInToGetBlueBall stored, and the comment on those fields already says the exit depends on the run-in having happened first. I store the chosen run time in a field next to those positions instead of calling computeRunTime again. The way back covers the same distance, so the value would be the same anyway. Storing it also means that calling setRunSpeed while the cat is holding the ball cannot make the exit a different speed from the entrance. It also keeps runOutSelector's signature untouched, which matters because the timers find it through the string "runOutSelector(float)". The same goes for getBallSelector, which I leave alone.

I considered letting the caller pass a duration directly instead of a speed. That would not fix the problem: the caller would have to compute the distance itself to get a steady pace, and every call site would repeat that arithmetic. A speed set once on the sprite matches what the layer actually wants. I also considered scaling the 0.1 s pickup pause and the 0.3 s hold with the speed. Those are about how long the player sees the cat with the ball, not about running, so they stay fixed.

The main edge case is a target on top of the cat, or a very short distance with a high speed. The run time would then be zero or close to it, and a zero-length MoveTo is something I would rather not hand the engine. So computeRunTime never returns less than 0.05 s. This only applies when a speed is set; the default path returns 0.2 s directly. A negative speed is treated like zero, meaning the fixed time, so there is no division by a negative number and no negative duration.

Here is the worked example with a speed. Start at (100, 200), target at (400, 600), speed 1000. The distance is 500, so the run time is 0.5 s. The cat arrives at 0.7 s, takes the ball at 0.8 s, leaves at 1.1 s and is back at the start and removed at 1.6 s. Under the present code the same call arrives at 0.4 s and leaves at 0.8 s, at 2500 pixels per second. The same target without a speed still arrives at 0.4 s.

The test for the maternal grandparents scene currently finds the cat and later asserts it has gone. That should still hold, since the RemoveSelfCallBack is still attached to the exit move. Useful new checks are small. computeRunTime should return 0.2 s with no speed set. It should return distance over speed when a speed is set, for example 0.5 s for 500 pixels at 1000. It should return the 0.05 s floor when start and target coincide. A test that sets a slow speed should find the cat still present after 1.0 s, which today it would not.

Nothing else in the class needs to change. The texture frames, the sounds, the flip on the way out and the removal callback all stay as they are. setRunSpeed is new public API and does not disturb any existing name.

@@ -30,11 +30,37 @@
      */
     private float startX, startY, endX, endY;
 
+    /** Seconds the cat takes to run in or out when no run speed is set. */
+    private static final float DEFAULT_RUN_TIME = 0.2f;
+    /** Shortest run allowed, so a target on top of the cat still gets a real move. */
+    private static final float MIN_RUN_TIME = 0.05f;
+    /**
+     * Run speed in pixels per second. Zero or less keeps the fixed DEFAULT_RUN_TIME whatever the
+     * distance.
+     */
+    private float runSpeed = 0f;
+    /** Run time chosen by runInToGetBlueBall, reused by runOutSelector for the way back. */
+    private float runTime = DEFAULT_RUN_TIME;
+
     public MembersMaternalGrandfather_Cat() {
         super(Textures.membersmaternal_grandfather_all_objects,
                 WYRect.makeZero());
 
         setTextureRect(SYZwoptexManager.getFrameRect(zwoptexName, "cat_run.png"));
+    }
+
+    /**
+     * 设置跑动速度
+     * 
+     * @param pixelsPerSecond
+     *            每秒移动的像素, 小于等于0时使用固定的0.2秒
+     */
+    public void setRunSpeed(float pixelsPerSecond) {
+        runSpeed = pixelsPerSecond;
+    }
+
+    public float getRunSpeed() {
+        return runSpeed;
     }
 
     /**
@@ -51,10 +77,14 @@
         endY = y;
         startX = this.getPositionX();
         startY = this.getPositionY();
-        // Timeline: after a 0.2 s wait and a 0.2 s move, the cat arrives at 0.4 s. It takes the
-        // ball at 0.5 s and leaves at 0.8 s, holding it for 0.3 s at the target.
+        runTime = computeRunTime(startX, startY, x, y);
+        // Timeline: after a 0.2 s wait and a run of runTime (0.2 s unless a run speed is set), the
+        // cat arrives at 0.2 s + runTime. It takes the ball 0.1 s after arriving and leaves 0.3 s
+        // later, holding it at the target. With the default run it arrives at 0.4 s, takes the
+        // ball at 0.5 s and leaves at 0.8 s.
+        float arriveTime = 0.2f + runTime;
         DelayTime delay = (DelayTime) DelayTime.make(0.2f).autoRelease();
-        MoveTo moveIn = (MoveTo) MoveTo.make(0.2f, startX, startY, x, y)
+        MoveTo moveIn = (MoveTo) MoveTo.make(runTime, startX, startY, x, y)
                 .autoRelease();
         Sequence seq = (Sequence) Sequence.make(delay, moveIn).autoRelease();
         runAction(seq);
@@ -64,11 +94,11 @@
         // parameter.
         TargetSelector getBlueBallSelector = new TargetSelector(this,
                 "getBallSelector(float)", new Object[] { 0f });
-        this.scheduleOnce(getBlueBallSelector, 0.5f);
+        this.scheduleOnce(getBlueBallSelector, arriveTime + 0.1f);
 
         TargetSelector goOutSelector = new TargetSelector(this,
                 "runOutSelector(float)", new Object[] { 0f });
-        this.scheduleOnce(goOutSelector, 0.8f);
+        this.scheduleOnce(goOutSelector, arriveTime + 0.4f);
     }
 
     /**
@@ -88,10 +118,24 @@
                 .getFrameRect(zwoptexName, "cat_run.png"));
         // Flipped so the cat faces back toward its start point while running out.
         setFlipX(true);
-        MoveTo move = (MoveTo) MoveTo.make(0.2f, endX, endY, startX, startY)
+        // Same run time as the way in, so the cat leaves at the pace it arrived.
+        MoveTo move = (MoveTo) MoveTo.make(runTime, endX, endY, startX, startY)
                 .autoRelease();
         // The callback removes the cat once it has gone back to where it started.
         move.setCallback(new RemoveSelfCallBack());
         runAction(move);
     }
+
+    /**
+     * 根据距离和跑动速度计算跑动时间
+     */
+    private float computeRunTime(float fromX, float fromY, float toX, float toY) {
+        if (runSpeed <= 0f) {
+            return DEFAULT_RUN_TIME;
+        }
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        return Math.max(distance / runSpeed, MIN_RUN_TIME);
+    }
 }
